The chat only shows what the server held at the last resume or at the user's own last send. Messages written by other people never appear while someone reads the screen, which defeats the purpose of a chat. Overlapping loads can also arrive out of order, and a late answer can put an older list back over a newer one. The open chat should pick up new messages on its own at a steady pace while it is on screen, stop when it is paused, and never let a stale answer replace a newer list.

Today loadMessages runs in three places: once in onResume, once more from getContent's onSuccess after it sets the channel, and once when sendMessage's callback reports a body without "error". Nothing else asks the server for messages. A user who keeps the chat open and only reads sees a frozen list. The header comment says so directly: messages are reloaded on every resume and after each message sent. For a view whose job is to show a live channel, that is the main gap.

A second weakness comes from how loads are answered. Every getChatMessages call gets the same mMessagesCallback object, and its onSuccess clears the adapter and adds the result unconditionally. It guards only with isAdded. Whichever answer arrives last wins. Suppose a resume load is still on its way when the user sends a message and the send reload starts. If the resume answer arrives second, the list goes back to the state without the new message. Once loads start repeating on a timer, this race stops being rare and becomes routine, so periodic loading cannot be added without fixing it.

I want the fragment to poll while it is resumed. I will not use a fixed-rate timer. Each answer, success or failure, schedules the next load a fixed REFRESH_INTERVAL_MS (10000 ms) later. That way requests never pile up on a slow connection, because at most one timed load is pending at a time. A Handler on the main looper holds a single Runnable, mRefreshRunnable, which just calls loadMessages. scheduleRefresh removes any queued copy before posting. loadMessages also removes it at the start, because a load that starts for any reason makes the queued one redundant. A boolean mAutoRefresh is set in onResume and cleared in onPause, and scheduleRefresh posts only while it is true. onPause also removes the queued runnable, so nothing fires while the fragment is away.

For the ordering problem, the shared callback field becomes a factory, createMessagesCallback(generation). loadMessages takes a fresh number from a counter, mLoadGeneration, which it pre-increments, and hands it to the callback it creates. An answer is applied only if its number still equals the counter, meaning no newer load started after it was asked for. A stale answer is dropped entirely and schedules nothing, since the newer load schedules its own refresh. A sequence number is the simplest choice that fits the existing shape. I considered comparing the lists, but Message has no usable notion of equality that I know of here. I also considered cancelling in-flight requests, but GNTRequestUtils, as far as this class uses it, offers no cancel.

onPause also bumps the counter. An answer that lands after the pause is then ignored, which is harmless because onResume reloads anyway. This also keeps a late answer from scheduling a refresh after the pause. The isAdded check stays inside the new callback, with its comment moved onto the factory, because a send reload started while paused still applies its answer, and the fragment may be detached by then.

The content path needs the same treatment. loadMessages can start with mChannel null and only mContentID known. In that case it calls getContent, and onSuccess sets mContent and mChannel and recurses. With polling, the recursion must only happen if that getContent request is still the latest. Otherwise a superseded request would start a second message load alongside the newer one. So onSuccess still records mContent and mChannel, which is useful whatever happens, but calls loadMessages only when its generation matches. If it is stale, either a newer load already went through getContent itself and will recurse on its own, or the fragment is paused and the next onResume will find mChannel set and read messages directly. onError used to leave retrying to the next resume. Now, if it is still current, it also schedules a refresh, so a chat opened by content id recovers from a failed lookup without leaving the screen. Its comment changes to say the next timed refresh or resume retries.

A worked example under the current lines: the chat opens on a channel, resume load A goes out, the user sends at once, and send reload B goes out. If B answers first with [m1, m2, mine] and A answers second with [m1, m2], the list ends at [m1, m2] until the next resume or send. Under the new lines, A carries generation 1 and B generation 2. A's answer sees the counter at 2 and is dropped. The list shows [m1, m2, mine], and B's answer queues the next load 10000 ms later.

A second example is the steady state. The first load answers 0.4 s after resume. The next load fires at 10.4 s, and if it answers at 10.7 s the one after fires at 20.7 s. Someone else's message posted at 12 s appears at about 20.7 s instead of never. When the user pauses at 15 s, the queued runnable is removed, the counter moves on, and no further request is made.

Voting interacts with refreshes. onActionClick captures the Message and its position, and the vote's onSuccess updates the local counts and calls notifyItemChanged(position). Previously the list only changed on resume or send, so position almost always still pointed at that message. With polling, a refresh can replace the adapter's contents while the vote is on its way. position might then hold a different message or lie past the end of a shorter list. So the redraw happens only when position is below mAdapter.getItemCount() and mAdapter.get(position) is the same object. Otherwise the local change applies to a Message that is no longer shown, and the next load brings the server's counts. I use getItemCount because MessageAdapter is set on the RecyclerView and so is a RecyclerView adapter. I do not rely on get bounds-checking for me. Flagging touches no row, so it needs nothing.

Sending keeps its current behaviour: clear the field, then loadMessages. That call now also resets the timer, because loadMessages removes the queued runnable and the send reload's answer schedules the next one. The field-clearing and failure toasts stay untouched.

I also considered isResumed() instead of a separate flag. But callbacks can run during the pause transition, and an explicit flag set at the two lifecycle points is easier to reason about. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. That needs imports for Handler and Looper. The class header comment is rewritten to describe the timed reloads and the rule that only the latest load may change the list.

Nothing callers rely on changes. Both newInstance overloads keep their signatures and effects, so the activity and helper that build the fragment by channel id, by content id or from a Content get the same fragment as before. The one visible difference is extra getChatMessages requests every ten seconds or so while the chat is on screen, which is the point of the change.

A test should pin down several things. With a fake SDK, resuming triggers one load, and a successful answer queues exactly one more after REFRESH_INTERVAL_MS. A failed answer also queues one. Pausing removes the queued load, and answers arriving after the pause change nothing. When two loads overlap and the older answers last, the adapter keeps the newer result. Starting from a content id whose getContent fails, the lookup is retried on the timer. A vote whose row moved because of a refresh must not call notifyItemChanged on the wrong position.

@@ -1,12 +1,15 @@
 /*
  * Shows and posts the messages of one channel. The channel comes from newInstance, from a given
  * chat Content's text, or is found on first load by reading the Content for mContentID. Messages
- * are reloaded on every resume and after each message sent, replacing the adapter's contents.
- * Sending, voting and flagging first pass through isLoggedIn.
+ * are reloaded on every resume, after each message sent and, while the fragment is resumed, a
+ * fixed time after each answer, replacing the adapter's contents. Only the latest load may
+ * change the list. Sending, voting and flagging first pass through isLoggedIn.
  */
 package com.ixlelio.wsutils.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +48,11 @@
      */
     private static final String ORIGIN = "wschat";
     /**
+     * How long the fragment waits, after each answer to a load, before asking again for the
+     * channel's messages while it stays resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
      * Stays null until known. loadMessages checks it to decide between reading messages and first
      * resolving the content.
      */
@@ -59,25 +67,23 @@
     private MessageAdapter mAdapter;
     private TextView mEmptyView;
     private EditText mWriteMessage;
-
-    /**
-     * All message loads share this callback. The isAdded check matters because an answer can
-     * arrive after the fragment is detached, when the adapter and views must not be touched.
-     */
-    private final GNTRequestUtils.GNTRequestCallback<ArrayList<Message>> mMessagesCallback = new GNTRequestUtils.GNTRequestCallback<ArrayList<Message>>() {
+    /**
+     * Posts the timed refreshes on the main thread. Only mRefreshRunnable is ever posted to it.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; timed refreshes are scheduled only while it holds.
+     */
+    private boolean mAutoRefresh = false;
+    /**
+     * Counts message loads. An answer is applied only if no newer load started after it was
+     * asked for, so a slow answer never replaces a newer list.
+     */
+    private int mLoadGeneration = 0;
+    private final Runnable mRefreshRunnable = new Runnable() {
         @Override
-        public void onSuccess(ArrayList<Message> messages) {
-            if (isAdded()) {
-                mAdapter.clear();
-                mAdapter.addAll(messages);
-                // The empty view is shown only when the channel returned zero messages.
-                mEmptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            error.printStackTrace();
+        public void run() {
+            loadMessages();
         }
     };
 
@@ -129,17 +135,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume brings in messages written while the fragment was away.
+        // Reloading on each resume brings in messages written while the fragment was away; from
+        // then on each answer schedules the next refresh until onPause.
+        mAutoRefresh = true;
         loadMessages();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping here also drops any answer still on its way, since the next resume reloads.
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mLoadGeneration++;
+    }
+
     private void loadMessages() {
+        // This load supersedes any still on its way, and no timed refresh is needed until it
+        // answers.
+        final int generation = ++mLoadGeneration;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         ArrayMap<String, String> options = new ArrayMap<>();
         // Example: the first resume with only a content id goes getContent, then sets mChannel,
         // then calls loadMessages again, which now takes this branch.
         if (mChannel != null) {
             options.put("channel", mChannel);
-            mSDK.getChatMessages(options, mMessagesCallback);
+            mSDK.getChatMessages(options, createMessagesCallback(generation));
             return;
         }
         options.put("id", mContentID);
@@ -150,15 +171,66 @@
                 // instead of null.
                 mContent = content;
                 mChannel = content.getContent();
-                loadMessages();
+                // A content answer that a newer load or onPause has overtaken only records the
+                // channel; the newer load or the next resume reads the messages.
+                if (generation == mLoadGeneration) {
+                    loadMessages();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                // On error no channel is set, so the next resume tries the content again.
+                // On error no channel is set, so the next timed refresh or resume tries the
+                // content again.
                 error.printStackTrace();
+                if (generation == mLoadGeneration) {
+                    scheduleRefresh();
+                }
             }
         }, ORIGIN);
+    }
+
+    /**
+     * Makes the callback for one load. The isAdded check matters because an answer can arrive
+     * after the fragment is detached, when the adapter and views must not be touched.
+     */
+    private GNTRequestUtils.GNTRequestCallback<ArrayList<Message>> createMessagesCallback(final int generation) {
+        return new GNTRequestUtils.GNTRequestCallback<ArrayList<Message>>() {
+            @Override
+            public void onSuccess(ArrayList<Message> messages) {
+                // An answer overtaken by a newer load or by onPause is dropped, and it schedules
+                // nothing either: the newer load schedules its own refresh.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (isAdded()) {
+                    mAdapter.clear();
+                    mAdapter.addAll(messages);
+                    // The empty view is shown only when the channel returned zero messages.
+                    mEmptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                error.printStackTrace();
+                // A failed load is retried after the same interval as a successful one.
+                if (generation == mLoadGeneration) {
+                    scheduleRefresh();
+                }
+            }
+        };
+    }
+
+    /**
+     * Queues the next timed refresh, replacing any already queued, but only while resumed.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAutoRefresh) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private boolean isLoggedIn() {
@@ -237,7 +309,12 @@
                     }
                     // The vote is recorded as 1 for action 0 and -1 for every other voting action.
                     message.setVote(action == 0 ? 1 : -1);
-                    mAdapter.notifyItemChanged(position);
+                    // A refresh may have replaced the list while the vote was on its way; the row
+                    // is redrawn only if it still holds this message, otherwise the next load
+                    // brings the server's counts.
+                    if (position < mAdapter.getItemCount() && mAdapter.get(position) == message) {
+                        mAdapter.notifyItemChanged(position);
+                    }
                 }
 
                 @Override
